A shape renderer built on this base class always hands the path writer both the fill and the stroke of every shape. A caller that needs only the outlines, or only the filled faces, has no way to ask for that short of altering the brush tree first. Let callers choose, per renderer, whether shapes are painted with fill, stroke or both. The choice should hold across renders until changed, and subclasses should be able to read it. Asking for neither should be rejected with an IllegalArgumentException. Renderers that never make a choice must behave exactly as today.

At the end of each shape, visitShapeEnd clears done, works out a fill for writer.fillPaint, copies node.stroke into writer.strokePaint and calls writer.beginSubpath with owner.frontDepth, the stroke and node.fill. None of these steps asks whether the caller wants the part in question. Whatever fill and stroke the Bitmap2 carries both reach the writer, so the only influence a caller has over which parts are painted is the tree it passes to render.

That is awkward when only one part is wanted. An outline pass over a filled shape needs the stroke alone, and a pass that lays down faces needs the fill alone. Without a setting, the caller has to strip fills or strokes from the nodes before rendering and put them back afterwards, for a decision that concerns the painting and not the drawing itself. The place that knows how paint reaches the writer is visitShapeEnd, so the choice belongs there.

I keep the choice as two private booleans, fillPainted and strokePainted, both starting as true, and change them through one method, setPaintedParts. The other state in this class is public fields, and two more of those would match the style, but then nothing could stop a caller from switching both off. A render with neither part would still walk the tree and still pass geometry to the writer, only to paint nothing. That is almost surely a mistake in the calling code, so the method throws IllegalArgumentException for that pair before it touches either boolean, and the earlier choice survives.

Another way would be a further parameter on render. I decide against it because render already has callers that pass a brush and the inline flag; ShapeLayouter calls it with false. The comment in render also says that the remaining fields keep their values from earlier calls, so a setting on the handler that outlives a single render fits how the class already treats its state. I extend that comment to say that the painted parts persist too, since a reader could otherwise expect them to reset along with the writer.

For the fill, the test has to come ahead of the DeflateFilter2 check, not after it. The comment there says that a DeflateFilter2 that is not dirty goes through applyFilter. If I let that chain run and cleared writer.fillPaint afterwards, the result would be the same but the filter work would be done for a fill that nobody sees. With a first branch that sets writer.fillPaint to null and the existing check behind an else, a fill that is switched off never reaches the filter, and a fill that is switched on takes the same path as before.

The fill leaves this method twice, and that is easy to miss. Besides writer.fillPaint, beginSubpath receives node.fill directly, in its unfiltered form. Clearing only the field would leave the shape's own fill in the subpath, and the writer could still paint it. So the third argument must follow the same boolean. The stroke needs only one decision, because beginSubpath takes it from writer.strokePaint, which is set just before the call.

Take a shape with a plain fill F and a stroke S. Today writer.fillPaint becomes F, writer.strokePaint becomes S, and the call is beginSubpath(owner.frontDepth, S, F). With the new code and no choice made, those three results are identical. After setPaintedParts(false, true), writer.fillPaint is null, writer.strokePaint is S and the call is beginSubpath(owner.frontDepth, S, null). Now take a shape whose fill G is a DeflateFilter2 that is not dirty, after setPaintedParts(true, false): writer.fillPaint still gets the filtered version of G, writer.strokePaint is null, and beginSubpath gets null for the stroke and G for the fill.

I use null for a missing part because the present code copies node.fill and node.stroke without checking them, and a shape drawn without one of them probably carries null there already. The writer therefore probably handles it, but that is worth confirming in PathBuilder before relying on it. I do not skip beginSubpath when the remaining part is absent from a shape, for example in a stroke-only render of a shape without a stroke. The call separates one shape's geometry from the next, so leaving it out could run two shapes together.

The subclasses matter as well. ShapeRecordBase overrides visitShapeEnd and calls the base version, so it picks up the choice through that call. Whether it or BevelShapePainter also reads paint from the shape on its own, say while writing content, still has to be checked. For that case I offer isFillPainted and isStrokePainted, so that a subclass can respect the choice without keeping its own copy. All three methods are final, because the base class relies on the two booleans directly and an override could make the answers disagree with what is painted.

The booleans are read at each shape end, not copied when render begins. A change made while a tree is being visited therefore applies from the next shape end onward. I think that is acceptable, and a subclass might even find it useful, but it deserves a sentence in the method's comment. Setting done to false stays ahead of everything else in visitShapeEnd and does not depend on the choice, so what happens at the next picture is the same whichever parts are painted.

A test should use a small subclass whose writer records what it is given. It should pin down that an untouched handler passes both parts, that each single-part choice yields null for the other part both in the writer's field and in the beginSubpath arguments, and that the choice survives a second render. One case needs a fill that is a DeflateFilter2, with the fill switched off, to show that writer.fillPaint is null there too. The last case is setPaintedParts(false, false), which must throw and leave the values reported by the two query methods as they were.

@@ -4,7 +4,8 @@
  * empty outputBuffer, then lets parent accept this visitor. While the tree is visited,
  * visitLineEnd records whether a path is closed, visitVertex moves its points by the owner's
  * translation and adds them with that flag, and visitShapeEnd sets fill and stroke and starts a
- * subpath. visitPicture calls writeContent unless done is set.
+ * subpath. setPaintedParts can leave either the fill or the stroke out of what visitShapeEnd
+ * hands to the writer. visitPicture calls writeContent unless done is set.
  */
 package app.layout;
 
@@ -34,6 +35,15 @@
     public Brush parentBuffer;
     public Matrix2 transform;
     public boolean inlineMode;
+    /**
+     * Whether visitShapeEnd gives the writer the fill of a shape. Changed only through
+     * setPaintedParts, which keeps at least one of the two parts on.
+     */
+    private boolean fillPainted = true;
+    /**
+     * Whether visitShapeEnd gives the writer the stroke of a shape.
+     */
+    private boolean strokePainted = true;
 
     public abstract PathBuilder createWriter();
 
@@ -46,6 +56,36 @@
         // The translation is captured once here. Later changes to the owner's scaleX or
         // scaleY do not move vertices.
         t.setTranslation(owner.scaleX, owner.scaleY);
+    }
+
+    /**
+     * Chooses which parts of each shape are painted. Both are painted until this is called, and
+     * the choice holds for every later render until it is changed. It is read at each shape end,
+     * so a change made during a render applies from the next shape end on.
+     *
+     * @param fill whether shapes are painted with their fill
+     * @param stroke whether shapes are painted with their stroke
+     * @throws IllegalArgumentException if both are false; the earlier choice is then kept
+     */
+    public final void setPaintedParts(boolean fill, boolean stroke) {
+        if (!fill && !stroke)
+            throw new IllegalArgumentException("Either the fill or the stroke must be painted");
+        fillPainted = fill;
+        strokePainted = stroke;
+    }
+
+    /**
+     * For subclasses that write paint of their own and have to respect the choice.
+     */
+    public final boolean isFillPainted() {
+        return fillPainted;
+    }
+
+    /**
+     * The counterpart of isFillPainted for the stroke.
+     */
+    public final boolean isStrokePainted() {
+        return strokePainted;
     }
     
     @Override
@@ -77,7 +117,11 @@
     public void visitShapeEnd(Bitmap2 node) throws Exception {
         // Clearing done lets the next visitPicture call writeContent again.
         done = false;
-        if (node.fill instanceof DeflateFilter2) {
+        if (!fillPainted) {
+            // Tested first, so that no filter is applied to a fill that is not painted.
+            writer.fillPaint = null;
+        }
+        else if (node.fill instanceof DeflateFilter2) {
             DeflateFilter2 effect = (DeflateFilter2)node.fill;
             if (!effect.dirty) {
                 // Only a DeflateFilter2 that is not dirty goes through applyFilter, using
@@ -89,16 +133,18 @@
         }
         else
             writer.fillPaint = node.fill;
-        writer.strokePaint = node.stroke; 
+        writer.strokePaint = strokePainted ? node.stroke : null;
         // The subpath starts at the owner's frontDepth with the stroke and the unfiltered fill.
-        writer.beginSubpath(owner.frontDepth, writer.strokePaint, node.fill);
+        // A part that is not painted is passed as null. The call itself is always made, since it
+        // separates this shape from the next one.
+        writer.beginSubpath(owner.frontDepth, writer.strokePaint, fillPainted ? node.fill : null);
     }
     
     public final Brush render(Brush parent, boolean inlineMode) throws Exception
     {
         this.inlineMode = inlineMode;
         // A new writer and a new output brush are made on each render; the other fields keep their
-        // values from earlier calls.
+        // values from earlier calls, and so does the choice made with setPaintedParts.
         writer = createWriter();        
         outputBuffer = new Brush();
         parent.accept(this);
